The transactions screen loads all of the provider's transactions, but only the type "1" ones get a tab. Type "2" transactions cannot be viewed there at all, so anyone looking for one finds nothing and no hint that it exists.

Let whoever opens the screen ask for a second tab with the type "2" transactions by supplying the title for that tab. The tab should appear only when there are such transactions to list. The screen should still open on the type "1" tab, and opening it without a title must behave exactly as it does today.

The pager adapter is fixed to one page. Its getCount() returns 1, its comment says that only type "1" transactions get a tab, and getItem() ignores the position and always serialises firstTypeTransactions. The class comment says the same: the provider's transactions are loaded and the type "1" ones are shown. So the type "2" rows arrive with the rest and have nowhere to appear. The limit is purely in the presentation.

The simplest idea is to return 2 always and hand the second list to the second page. I don't want that as the default. It would change the screen for everyone who opens it now, and I would have to invent a label: the only tab title here is R.string.wallet_transactions, which already belongs to the first tab, and nothing in this code says what type "2" should be called in the interface. IncWalletActivity starts this activity with a plain Intent, and that path should keep its single tab.

So I make it an option carried by the launching intent, and let the title itself be the switch. A string extra with the tab's title answers both whether the caller wants the tab and what to call it. A separate boolean would allow the awkward state of a requested tab with no name. The key becomes a public constant on the activity, with a comment on what happens when it is absent. Since the caller passes finished text, it can resolve a localised string from its own context.

The adapter reads the extra once into a final field, and getCount() returns 2 only if the title is non-empty and secondTypeTransactions has entries. I use TextUtils.isEmpty so that a missing extra and an empty string both mean no second tab; a blank label would be worse than none. Requiring entries avoids a tab that leads to an empty page. This relies on both lists being filled before setupTabs runs, which is probably so, since the first list already has to be ready when its page is built, but it is worth checking.

Several things around the count silently assume one page. setupTabs selects getCount() - 1, which is page 0 today but would become page 1 with two pages, so the screen would open on the new tab. I select 0 explicitly. Only the tab at index 0 receives the custom view, so a second tab would fall back to the default look beside a styled one; I go through every tab in the layout instead. createTabView also hardcodes the wallet title, so it has to take a position.

For the label I let createTabView ask getPageTitle(position), which makes the page title the one source of the text. The first page still resolves to the same string resource, and the colour handling is untouched. The remark in setupTabs that the tab text does not come from getPageTitle() stops being true, so it has to be reworded, as do the comments that promise a single page.

Take two type "1" transactions and one type "2". Under the present lines getCount() is 1, the pager selects page 0, and the type "2" row is unreachable whatever the intent holds. With the title "Other" supplied, getCount() becomes 2, page 0 is still selected, tab 0 carries the wallet title, and tab 1 reads "Other" and gets the one type "2" row. With the same data and no title, getCount() is 1 and the result matches today's. With a title but no type "2" rows, it is also 1.

A test should pin down those combinations: no title, an empty title, a title without type "2" rows, and a title with them. For the last one it should also check that the first tab is selected, that both tabs have a custom view with the right text, and that each page receives its own list. A provider with only type "2" rows would still land on an empty first tab, with the second beside it; I keep that, because a fixed starting tab is easier to predict.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +33,16 @@
 import retrofit2.Response;
 
 /**
- * Loads the provider's transactions and shows the type "1" ones on a single tabbed page.
+ * Loads the provider's transactions and shows the type "1" ones on a tabbed page. A second tab
+ * with the type "2" ones is added when the caller asks for it with {@link #EXTRA_SECOND_TAB_TITLE}.
  */
 public class TransactionsActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the title of a second tab that lists the type "2" transactions.
+     * If it is missing or empty, or there are no such transactions, only the first tab is shown.
+     */
+    public static final String EXTRA_SECOND_TAB_TITLE = "second_tab_title";
 
     @BindView(R.id.tvTitle)
     TextView tvTilte;
@@ -76,14 +84,16 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        // getCount() returns 1, so this selects page 0.
-        pager.setCurrentItem(pagerAdapter.getCount()-1);
+        // Always start on the type "1" page, even if a second page follows it.
+        pager.setCurrentItem(0);
         tabLayout.setupWithViewPager(pager);
 
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            // The tab text and color come from createTabView, not from getPageTitle().
-            tab.setCustomView(pagerAdapter.createTabView(this));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // createTabView sets the color and takes the text from getPageTitle().
+                tab.setCustomView(pagerAdapter.createTabView(this, i));
+            }
         }
     }
 
@@ -145,33 +155,41 @@
     }
 
 
-    // Adapter with a single page for the type "1" transactions
+    // Adapter with a page for the type "1" transactions and an optional one for type "2"
     class TransactionsPagerAdapter extends FragmentPagerAdapter {
+
+        // Title of the type "2" page, null if the caller did not ask for it
+        private final String secondTabTitle = getIntent().getStringExtra(EXTRA_SECOND_TAB_TITLE);
+
         public TransactionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // There is exactly one page, so only type "1" transactions get a tab.
+            // The second page needs both a title from the caller and something to list.
+            if (!TextUtils.isEmpty(secondTabTitle) && !secondTypeTransactions.isEmpty()) {
+                return 2;
+            }
             return 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return getString(R.string.wallet_transactions);
+            return position == 1 ? secondTabTitle : getString(R.string.wallet_transactions);
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return TransactionFragment.newInstance(new Gson().toJson(firstTypeTransactions));
+            return TransactionFragment.newInstance(new Gson().toJson(
+                    position == 1 ? secondTypeTransactions : firstTypeTransactions));
         }
 
         // Renders the tab item with the correct text and color
-        public View createTabView(Context context) {
-            String tabTitle = getString(R.string.wallet_transactions);
+        public View createTabView(Context context, int position) {
+            CharSequence tabTitle = getPageTitle(position);
             // The tab layout is inflated without a parent.
             View tab = LayoutInflater.from(context).inflate(R.layout.tab_transaction, null);
             TextView txt_title = tab.findViewById(R.id.tabtxt);
